The education menu decides which entries to show only once, when the screen opens. After a trivia, exam or video moves the user to another level and they come back, the menu still reflects the old level. The entries should match the current level every time the screen returns.

Right now `bindUIElements` refreshes Realm, loads the course for `mode` and hides the video, trivia and exam entries from the current level. It runs once, from `onViewCreated`. `onResume` only calls `getNavigationBarTitle` and throws the result away. The trivia, exam and video screens are separate activities, so coming back goes through `onResume` but not `onViewCreated`. The course and the visibility stay as they were at first display. A second problem is that videos and trivia are only ever set to `GONE`. Even a reload could hide them, but it could never show them again.

I move the Realm refresh, course load and visibility logic into one private method, `refreshCourseEntries`. `bindUIElements` still calls it, so `course` is loaded before `settupListeners` runs, as the class comment requires. `onResume` calls it too. I considered loading only in `onResume`, which would avoid the double load on first display. But that would leave `course` unset after `bindUIElements` and break that ordering contract. One extra query on first show is cheap. The listeners read `course` when clicked, so they pick up the reloaded course without being rewired.

The video and trivia checks now end in an explicit `setVisibility(View.VISIBLE)` when their list is non-empty, matching how the exam entry already works. The comments that said the layout default decides are updated. If there is no current level on resume, the entries keep their present visibility, and the comment says so. For example, a level opened with an empty video list hides the video entry. If the user returns and the current level now has three videos, the present code keeps the entry `GONE`, while the new code shows it. A trivia list that is null hides that entry both before and after the change. An exam flag of "yes" still hides the exam entry.

A test should open the fragment on a level without videos, advance the stored course to a level with videos and trivia, resume the fragment, and check that both entries become visible. It should also check the opposite case, where a level with entries gives way to one without them.

@@ -101,6 +101,9 @@
     public void onResume() {
         super.onResume();
         getNavigationBarTitle(getContext());
+        // Finishing a trivia, exam or video may have moved the course to another level, so the
+        // entries are checked again against the level that is current now.
+        refreshCourseEntries();
     }
 
     public void bindUIElements(View view) {
@@ -110,6 +113,14 @@
         podcastButton = view.findViewById(R.id.podcastButton);
         encuestasButton = view.findViewById(R.id.encuestaButton);
 
+        refreshCourseEntries();
+    }
+
+    /**
+     * Reloads the course for the mode and shows only the entries its current level can offer.
+     * It runs again on every resume, so an entry hidden for one level comes back for a later one.
+     */
+    private void refreshCourseEntries() {
         // Refreshes the default Realm instance to the latest committed data and closes it again
         // before the course for the mode is read.
         Realm realm = Realm.getDefaultInstance();
@@ -117,23 +128,25 @@
         realm.close();
 
         course = LocalCourseModeRepository.getCourseModeFromDataBase(mode);
-        // With no current level, all three entries keep the visibility set in the layout.
+        // With no current level, all three entries keep their present visibility.
         Level level = course.getCurrentLevel();
         if (level != null) {
-            // A null list and an empty list both hide the entry.
+            // A null list and an empty list both hide the entry; any other list shows it again.
             if (level.getVideos() == null)
                 playVideoButton.setVisibility(View.GONE);
             else if (level.getVideos().isEmpty())
                 playVideoButton.setVisibility(View.GONE);
+            else playVideoButton.setVisibility(View.VISIBLE);
 
             if (level.getTrivias() == null)
                 triviaScreenButton.setVisibility(View.GONE);
             else if (level.getTrivias().isEmpty())
                 triviaScreenButton.setVisibility(View.GONE);
+            else triviaScreenButton.setVisibility(View.VISIBLE);
 
             // The exam entry shows only when the first exam's flag is exactly "Yes", so "yes" or
             // any other value hides it. VISIBLE is set explicitly so the result does not depend on
-            // the layout default.
+            // the level shown before.
             if (level.getFirtsExam() == null)
                 examScreenButton.setVisibility(View.GONE);
             else if (!level.getFirtsExam().getIsVisible().equals("Yes"))
